The depth-area-duration options hold one order of depth, area and duration for the area output and another for the depth output, but only as bare arrays. Code that writes a row has to work out for itself which value goes where, and nothing states or checks that an order names each of the three exactly once. Let callers hand the options a depth, an area and a duration and get them back in the configured order for either output. Let them also test an order for completeness. An incomplete order should be refused with an error showing it, not yield a wrong row. Existing implementations and callers must keep working unchanged.

The options describe two output orders, one read through getAreaOutputOrder and one through getDepthOutputOrder. Both are plain arrays of DepthAreaDurationOrder, and that enum is nothing more than the three constants Depth, Area and Duration. The interface therefore says which order is wanted but offers no way to apply it. Whoever produces a row has to walk the array, compare each element with the constants and pick the matching number.

The array type also promises less than the names suggest. An order of three quantities should be a permutation, yet the type equally admits null, an empty array, two elements, or the same constant twice. Neither setter says anything about this; each is a bare declaration with a parameter name. A reader has to guess whether a short array means that a column is left out or is simply a mistake.

The rule belongs next to the constants, so I put both the check and the arranging into DepthAreaDurationOrder. The check, isCompleteOrder, answers whether an array names each constant exactly once. The arranging, a static arrange, takes an order and three values and returns them as a list in that order. A helper outside the enum would work as well, but it would separate the rule from the only type it concerns.

On the options themselves I want two short entry points, arrangeAreaOutput and arrangeDepthOutput, so that a caller never has to fetch the array and cannot pair the wrong order with the wrong output. They have to be default methods. ToolSettings has a nested DepthAreaDurationOptions class that implements this interface, and a new abstract method would stop it compiling. As defaults they rest only on the two getters that each implementation already supplies. This does need a source level of Java 8 or later, which the module probably has, though it should be checked.

I considered enforcing the rule in the setters instead. An interface cannot do that for its implementers, and even if it could, it would change what happens when saved preferences holding an odd order are loaded. So the setters keep their signatures and only gain a comment that states the expected shape and says which method refuses anything else. Nothing that stores or reads an order today gets a new exception; only a call to the new methods can raise one.

Take the order Area, Duration, Depth with a depth of 3.2, an area of 100.0 and a duration of 6.0. Under the present lines a caller gets the three-element array back and must do the matching itself. With the new method the same options return the list 100.0, 6.0, 3.2. The arguments are always given as depth, area, duration whatever the configured order is, so the call reads the same for both outputs.

Now take the order Depth, Depth, Area. At present it is a perfectly good value of the type, and a loop over it would write the depth twice and drop the duration without complaint. With the change, isCompleteOrder returns false because the second Depth is already in the set of seen constants, and arranging throws an IllegalArgumentException whose message ends in [Depth, Depth, Area]. A row with one number missing is hard to notice in a table, so failing loudly is the better outcome here.

The check compares the length with values().length before it looks at any element. Together with the repeat test that is enough: three non-null elements with no repeats drawn from three constants must cover all of them. The null element test has to come before the add, because an EnumSet throws a NullPointerException when asked to add null, and I want a plain false from a method that answers a question. A null array is also false, and Arrays.toString prints it as null in the message, so the error path itself cannot fail.

The arranging is generic in the value type. The same call then orders column headings given as strings and measurements given as boxed doubles, which matters because headings and numbers must line up under one order. It does not interpret the values, so a null value simply lands in its place in the list. That is also why I return a list and not an array: a generic array would need an unchecked cast for no gain.

Picking the value for one constant is a small private switch on the enum. I prefer it to indexing by ordinal, since an ordinal lookup would tie the result silently to the declaration order of the constants. The final branch throws an IllegalStateException, so a constant added later without a matching value does not quietly receive the duration. The constants keep their names and their order, which also leaves alone the combo box in DepthAreaDurationDialog that offers them.

Beyond the enum and the two default methods, the imports grow by ArrayList, Arrays, EnumSet and List, all from the standard library. The opening comment of the file describes what the interface declares, so it gets a sentence saying that the orders can be checked and applied. No existing method changes its name, parameters or result. I leave moving any existing output code over to the new methods for separate work, since each such place first has to be checked for how it treats a short order.

A test should pin down all six permutations through arrange, with three distinct values so that a swap shows. It should confirm false from isCompleteOrder for null, an empty array, two elements, a repeat and a null element, and confirm that arrange throws for the same inputs. One more case should give a stub implementation different area and depth orders and assert that each default method follows its own getter, because mixing up the two is the easiest mistake to make in this code.

@@ -4,11 +4,16 @@
  * automatic duration scale and duration adjustment. It also holds a single output parameter, a TIN
  * measurement type override, a java.util.logging level and a nested
  * IDepthAreaDurationOutputOptions. An isModified/setModified pair sits beside saveSettings.
+ * The area and depth output orders can also be checked, and applied to a set of three values.
  */
 package hec.metvue.util.interfaces.prefs;
 
 import hec.metvue.client.interfaces.IDateTimeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.logging.Level;
 
 public interface IDepthAreaDurationOptions {
@@ -23,7 +28,52 @@
      */
     public enum DepthAreaDurationOrder {
 
-        Depth, Area, Duration
+        Depth, Area, Duration;
+
+        /**
+         * Tells whether the array names each of the three constants exactly once.
+         */
+        public static boolean isCompleteOrder(DepthAreaDurationOrder[] order) {
+            if (order == null || order.length != values().length) {
+                return false;
+            }
+            EnumSet<DepthAreaDurationOrder> seen = EnumSet.noneOf(DepthAreaDurationOrder.class);
+            for (DepthAreaDurationOrder item : order) {
+                if (item == null || !seen.add(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the three values in the given order. Throws an IllegalArgumentException if the
+         * order is not complete.
+         */
+        public static <T> List<T> arrange(DepthAreaDurationOrder[] order, T depth, T area, T duration) {
+            if (!isCompleteOrder(order)) {
+                throw new IllegalArgumentException(
+                        "Output order must name Depth, Area and Duration once each: " + Arrays.toString(order));
+            }
+            List<T> arranged = new ArrayList<>(order.length);
+            for (DepthAreaDurationOrder item : order) {
+                arranged.add(item.pick(depth, area, duration));
+            }
+            return arranged;
+        }
+
+        private <T> T pick(T depth, T area, T duration) {
+            switch (this) {
+                case Depth:
+                    return depth;
+                case Area:
+                    return area;
+                case Duration:
+                    return duration;
+                default:
+                    throw new IllegalStateException("No value for " + this);
+            }
+        }
 
     }
 
@@ -42,9 +92,23 @@
      */
     DepthAreaDurationOrder[] getAreaOutputOrder();
 
+    /**
+     * Returns the three values in the area output order, which must be complete.
+     */
+    default <T> List<T> arrangeAreaOutput(T depth, T area, T duration) {
+        return DepthAreaDurationOrder.arrange(getAreaOutputOrder(), depth, area, duration);
+    }
+
     String getAreaScaleName();
 
     DepthAreaDurationOrder[] getDepthOutputOrder();
+
+    /**
+     * Returns the three values in the depth output order, which must be complete.
+     */
+    default <T> List<T> arrangeDepthOutput(T depth, T area, T duration) {
+        return DepthAreaDurationOrder.arrange(getDepthOutputOrder(), depth, area, duration);
+    }
 
     String getDepthScaleName();
 
@@ -70,12 +134,20 @@
 
     void setAdjustDurationsToInterval(boolean adjustDurationsToInterval);
 
+    /**
+     * The array should name each DepthAreaDurationOrder value exactly once; arrangeAreaOutput
+     * refuses any other order.
+     */
     void setAreaOutputOrder(DepthAreaDurationOrder[] areaOutputOrder);
 
     void setAreaScaleName(String areaScaleName);
 
     void setConstrainDurations(boolean constrainDurations);
 
+    /**
+     * The array should name each DepthAreaDurationOrder value exactly once; arrangeDepthOutput
+     * refuses any other order.
+     */
     void setDepthOutputOrder(DepthAreaDurationOrder[] depthOutputOrder);
 
     void setDepthScaleName(String depthScaleName);
